Reading a cost structure requires currency, cost_micros and attempts to all be present. A payload that carries a valid currency and amount but leaves out attempts cannot be turned into an IntelligenceCost, even when the caller knows what count to assume.

Let a caller obtain a serializer for IntelligenceCost that accepts a structure without attempts and uses a count the caller chose. A count in the input must still win, and a missing currency or cost_micros must stay an error. The shared INSTANCE must remain as strict as it is today, and the written form must not change.

The reading side tracks presence with a bitmask. It starts with seen at 0 and attempts at 0, sets a bit as each element arrives, and attempts owns the bit with value 4. The mask goes to the model's constructor together with the values. On the model side I know that IntelligenceCost calls SerializationHelper.throwMissingField with seen and 7, so any mask lacking one of the three low bits is presumably refused there. The descriptor agrees with that rule, since every addElement call passes false, which marks the element as required.

So there is no way today to say that attempts may be absent. Take an input with currency "USD" and cost_micros 1500 and nothing else. The loop ends with attempts still 0 and seen at 3, and 3 is not 7, so the constructor probably reports a missing field. The currency and the amount are both fine, yet the whole structure is lost. Of the three, attempts is the one a caller can sensibly supply: a currency or an amount cannot be made up, while a count can be known from context.

The simplest idea is to relax INSTANCE itself, and I reject it. INSTANCE is wrapped in ElementListSerializer and handed out through the provider classes, so loosening it would silently alter what all those callers accept. A payload that is refused today would start to pass with a zero nobody chose. The tolerance has to be something a caller asks for, which means a second serializer object next to the strict one.

I also do not want to fix the assumed count inside the class. Zero could mean that nothing was tried, one could mean that a single call succeeded, and both are reasonable readings of an absent count. A static method that takes the count leaves that decision with the caller, who knows where the payload comes from. I do not add a range check on it, because the reading loop assigns whatever integer the input holds, and a rule applied only to the default would be odd.

For the mechanism, the existing variables already do nearly all the work. If attempts starts at the chosen count and seen starts with the attempts bit set, an absent element leaves exactly the state I want, and a present one overwrites the count and sets a bit that is already set. Checking the mask after the loop would work too, but it adds a branch and a second place that knows about the default. With the same "USD" and 1500 input and a chosen count of 1, seen starts at 4 and ends at 7, and the constructor receives attempts as 1. If the input also holds attempts 3, the result is 3 and the mask is again 7.

The strict behaviour follows from the same lines. INSTANCE is built with a default of 0 and no preset bits, so its loop starts from the values it starts from now, and the "USD" and 1500 input still ends at mask 3. In the tolerant serializer only bit 4 is preset. An input with currency alone ends at 5, which still lacks the bit for cost_micros, so the constructor should refuse it just as it would from INSTANCE.

The descriptor needs care as well. It is a static field now, shared by every instance, and it declares attempts required. Leaving it shared would probably let the reading work, but the tolerant serializer would then describe itself wrongly to any format that consults the optional flag. I therefore make it an instance field, built by a helper that takes the serializer and the flag for attempts. Names, count and order stay the same for both. The constructor passes this to the helper as its last step, when the other two fields are already set, so little can go wrong with an object that is not quite finished.

Adding a constructor with parameters would remove the implicit public one, so I keep a public constructor without arguments that builds the strict form. Any code that happens to create its own instance keeps compiling. The literal 4 now matters in two places, the preset and the loop, so it gets a name. The header comment says all three elements are required, which is from now on true of INSTANCE only, and the comment on the starting values needs the same correction.

A test should pin the two serializers against each other. Without attempts, INSTANCE must still fail while the tolerant one yields the chosen count, and a count other than 0 is the better choice there because it proves that the value is carried. With attempts present, even as an explicit 0, the input must win over the default. A missing currency and a missing cost_micros must each fail in both. It is also worth writing one cost through both serializers and comparing the output, since nothing about writing is meant to differ.

@@ -1,24 +1,49 @@
 /*
  * Converts IntelligenceCost to and from a structure of currency (a string) and cost_micros and
- * attempts (ints), all required. serialize writes them in index order. deserialize collects them
- * in any order with a presence bitmask and passes the mask to the model's constructor.
+ * attempts (ints), all required by INSTANCE. serialize writes them in index order. deserialize
+ * collects them in any order with a presence bitmask and passes the mask to the model's
+ * constructor. withDefaultAttempts gives a variant that also reads structures without attempts.
  */
 package unnamed;
 
 public final class IntelligenceCostSerializer implements CompositeSerializer {
     public static final IntelligenceCostSerializer INSTANCE;
-    private static final SerialSchema descriptor;
+    // Bit of attempts, the element at index 2, in the presence mask.
+    private static final int ATTEMPTS_BIT = 4;
+    private final SerialSchema descriptor;
+    // Value of attempts until the input supplies one.
+    private final int defaultAttempts;
+    // Bits that count as seen before anything is read, 0 when every element is required.
+    private final int presetBits;
 
     static {
-        IntelligenceCostSerializer intelligenceCostSerializer = new IntelligenceCostSerializer();
-        INSTANCE = intelligenceCostSerializer;
-        // The count 3 must match the addElement calls below, and false marks each element as
-        // required.
+        INSTANCE = new IntelligenceCostSerializer();
+    }
+
+    public IntelligenceCostSerializer() {
+        this(false, 0);
+    }
+
+    private IntelligenceCostSerializer(boolean attemptsOptional, int defaultAttempts) {
+        this.defaultAttempts = defaultAttempts;
+        this.presetBits = attemptsOptional ? ATTEMPTS_BIT : 0;
+        this.descriptor = buildDescriptor(this, attemptsOptional);
+    }
+
+    // Returns a serializer that reads a structure without attempts as having defaultAttempts.
+    // currency and cost_micros stay required, and the written form is that of INSTANCE.
+    public static IntelligenceCostSerializer withDefaultAttempts(int defaultAttempts) {
+        return new IntelligenceCostSerializer(true, defaultAttempts);
+    }
+
+    private static SerialSchema buildDescriptor(IntelligenceCostSerializer intelligenceCostSerializer, boolean attemptsOptional) {
+        // The count 3 must match the addElement calls below. false marks an element as required,
+        // and only attempts can be optional.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.IntelligenceCost", intelligenceCostSerializer, 3);
         generatedSerialDescriptor.addElement("currency", false);
         generatedSerialDescriptor.addElement("cost_micros", false);
-        generatedSerialDescriptor.addElement("attempts", false);
-        descriptor = generatedSerialDescriptor;
+        generatedSerialDescriptor.addElement("attempts", attemptsOptional);
+        return generatedSerialDescriptor;
     }
 
     @Override
@@ -46,12 +71,13 @@
         SerialSchema serialDesc = descriptor;
         StructuredDecoder input = decoder.beginStructure(serialDesc);
         String currency = null;
-        // The ints start at 0, so a missing cost_micros reaches the constructor as 0 with bit 1
-        // clear in seen.
+        // costMicros starts at 0, so a missing cost_micros reaches the constructor as 0 with bit 1
+        // clear in seen. A missing attempts keeps its default, and its bit is already set in seen
+        // if this serializer treats it as optional.
         int costMicros = 0;
-        int attempts = 0;
+        int attempts = this.defaultAttempts;
         boolean fields = true;
-        int seen = 0;
+        int seen = this.presetBits;
         while (fields) {
             int index = input.decodeElementIndex(serialDesc);
             if (index == -1) {
@@ -64,7 +90,7 @@
                 seen |= 2;
             } else if (index == 2) {
                 attempts = input.decodeIntElement(serialDesc, 2);
-                seen |= 4;
+                seen |= ATTEMPTS_BIT;
             } else {
                 ThrowHelperTokenReader.throwUnknownFieldIndex(index);
                 return null;
